The small button beside the text field can only be pressed by clicking it or by moving the focus onto it first. Someone typing in the field has to leave it to open whatever the button offers, which is awkward in keyboard-driven dialogs. Let callers choose a key stroke that presses the button while the focus is anywhere in the composite, through setButtonShortcut and getButtonShortcut, with null meaning none. Normal editing keys in the field must keep working. Without a chosen key stroke, everything should behave as it does today.

The composite builds a JButton labelled "---", pins it at 21 by 21 pixels, and lets callers attach or detach listeners for its click. Nothing in the construction gives the button a key of its own, so it can be reached only with the mouse, or by tabbing to it and pressing space as with any Swing button. For a field whose value is usually picked through the button, that means breaking off typing every time. The preferences screen uses it like this: a document folder field whose button listener puts the chosen path into the text.

Callers cannot easily solve this from outside, because both children are private fields. A key binding needs something to trigger, and the only thing worth triggering is the button itself, so the composite is the right owner. I want a single property holding one key stroke, empty by default, because a built-in default key could take a stroke that a surrounding dialog already uses.

The binding can live on the text field or on the panel. If I put it in the text field's own focused input map, it would override whatever the field does with that key, so choosing Ctrl+V would quietly take paste away, and it would do nothing while the button has the focus. I prefer the panel's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers the key to the focused child first and only then to its ancestors, so editing keys stay with the field, and a key neither child wants reaches the panel from either of them.

For the action I register one AbstractAction under the name "pressButton" in the panel's action map during construction, and it calls doClick on the button. Calling the listeners directly would be the alternative, but then the composite would have to build its own ActionEvent and decide for itself what a disabled button means. doClick goes through the button's model, so listeners receive the usual event with the usual action command, and a disabled button does not fire. The action is harmless while no key stroke maps to its name.

Take F4 as an example. Today, pressing it with the caret in the field reaches no binding set up by this component, and a listener on the button is not called. After setButtonShortcut(KeyStroke.getKeyStroke("F4")), the text field normally has no use for F4, the panel's map yields "pressButton", and the button's listener is called once, just as for a click. If a caller chooses Ctrl+V instead, the field still pastes and the button is not pressed while the field has the focus. That is a limit on which keys make sense, so the method's comment should say it.

Changing the shortcut needs care, since an input map happily holds several strokes for the same action. If the setter only added entries, going from F4 to F2 would leave both active. I therefore remember the current stroke in a field and remove it before adding the next one. Passing null removes the old stroke and adds nothing, which returns the component to having no shortcut. Setting the same stroke twice removes it and puts it back, so it still maps once.

Existing users should notice nothing. The preferences screen creates the component with the no-argument constructor and never chooses a key, so its panel map gets no entry from this and its button works exactly as before. What changes for callers is the pair of new accessors, plus one extra entry in the panel's action map that nobody has to touch.

A test should check that a fresh instance reports null, and that after choosing F4 the ancestor input map leads to an action which calls a button listener once. It should then switch to F2 and confirm F4 no longer maps to anything there, and finally clear with null and confirm the same for F2. Running the action with the button disabled should leave the listener uncalled. The order in which Swing offers a key to the field and then the panel needs real focus, so that part is probably best tried by hand in a dialog.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A JTextField with a small button to its right.
@@ -21,6 +25,9 @@
 	private static final String BUTTONTEXT = "---";
 	private JTextField mTextField = new JTextField(10);
 	private JButton mButton =new JButton(BUTTONTEXT);
+	//name that links the shortcut in the input map to its action in the action map
+	private static final String PRESS_BUTTON = "pressButton";
+	private KeyStroke mButtonShortcut = null;
 	
 	public TextFieldButton() {
 		
@@ -36,6 +43,13 @@
 		mButton.setMaximumSize(new Dimension(21,21));
 		mButton.setMinimumSize(new Dimension(21,21));
 		mButton.setPreferredSize(new Dimension(21,21));
+
+		//has no effect until setButtonShortcut() maps a key stroke to it
+		getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mButton.doClick();
+			}
+		});
 
 		//gridx,gridy is position in the grid
 		//gridw,gridh is number of cells in row/col's
@@ -90,6 +104,32 @@
 		mButton.removeActionListener(l);
 	}
 
+	/**
+	 * Sets the key stroke that presses the button while the focus is in the text field or on
+	 * the button. It replaces any earlier one; by default there is none.
+	 * A key stroke that the focused child handles itself, such as an editing key of the text
+	 * field, stays with that child and does not press the button.
+	 *
+	 * @param shortcut the key stroke, or null for no shortcut
+	 */
+	public void setButtonShortcut(KeyStroke shortcut) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (mButtonShortcut != null) {
+			inputMap.remove(mButtonShortcut);
+		}
+		if (shortcut != null) {
+			inputMap.put(shortcut, PRESS_BUTTON);
+		}
+		mButtonShortcut = shortcut;
+	}
+
+	/**
+	 * Returns the key stroke that presses the button, or null if there is none.
+	 */
+	public KeyStroke getButtonShortcut() {
+		return mButtonShortcut;
+	}
+
 	//passes through to child components
 	public void addMouseListener(MouseListener listener) {
 		// Listeners go only to the two children and never to the panel itself.
